The test of the main dispatcher only uses the immediate dispatcher from the main thread, where running the body in place is correct. An immediate dispatcher that ran everything in place, whatever the calling thread, would still pass. Please also cover launches from a background thread: the body, and its resumption after a delay, must wait for the main looper, because UI work on another thread is a serious bug.

The check on `main.immediate` launches a body that sets `ranInPlace` and asserts that the flag is true as soon as `launch` returns. That covers one half of what an immediate dispatcher promises, namely that no dispatch is needed on the main thread. The other half is that a launch from any other thread still goes through the main looper, and nothing in this check exercises it. A dispatcher that skipped dispatch unconditionally would satisfy `assertTrue(ranInPlace)` just as well as a correct one.

The missing case needs a real second thread, since the choice depends on where the caller runs. A plain `Thread` that is started and then joined is enough, and it needs no new import. Launching through `Dispatchers.Default` would also leave the main thread, but I would then need another way to wait for that launch before reading the results. With `join`, everything the background thread wrote is visible to the test thread when the assertions run. The main looper does not advance until the test idles it, so the order of the steps is deterministic.

I record the steps in a list of strings and let the background thread add "launch returned" after its `launch` call. With a correct dispatcher, the list holds only "launch returned" after the join. Idling the looper then adds "started on main: true". With a dispatcher that always runs in place, the body starts on the background thread, where `Looper.myLooper()` is not the main looper. The list after the join is then "started on main: false" followed by "launch returned", and the first new assertion fails. The present check gives true for `ranInPlace` in both situations, so it cannot tell them apart. The marker also guards against a background thread that dies before its launch returns, because the list would then lack that entry.

The resumption deserves the same treatment, because a coroutine could start on the right thread and still continue elsewhere. The body therefore delays for 500 ms and records whether it resumes on the main looper. Advancing by 499 ms must leave the list at two entries, and one more millisecond must bring "resumed on main: true" as the last one. This confirms that the delay of a coroutine launched from a background thread follows the main looper's clock, and not only that it ends eventually.

I put the case directly after the `ranInPlace` assertion, since the two together describe when the immediate dispatcher runs in place and when it posts. It uses its own list, so it depends on no steps recorded by other coroutines. The header comment summarises what the first test shows and says nothing of the immediate dispatcher, so it should mention both launches. The existing assertion on the main thread stays as it is, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main dispatcher loader and the default exception handler. The first
  * test launches a coroutine on MainDispatcherLoader.main and advances the main looper by hand to
- * show when the body and its resumption after delay run. The second swaps the thread's
- * uncaught-exception handler to capture what a failed coroutine passes on.
+ * show when the body and its resumption after delay run. It then launches on main.immediate, from
+ * the main thread and from a background thread, to show that the body runs in place only on the
+ * main thread. The second test swaps the thread's uncaught-exception handler to capture what a
+ * failed coroutine passes on.
  */
 package app
 
@@ -52,6 +54,28 @@
         CoroutineScope(main.immediate).launch { ranInPlace = true }
         assertTrue(ranInPlace)
 
+        // Away from the main thread the immediate dispatcher has to post to the main looper. The
+        // thread is joined, so its launch has returned before the steps are read.
+        val backgroundSteps = mutableListOf<String>()
+        val background = Thread {
+            CoroutineScope(main.immediate).launch {
+                backgroundSteps += "started on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+                delay(500)
+                backgroundSteps += "resumed on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+            }
+            backgroundSteps += "launch returned"
+        }
+        background.start()
+        background.join()
+        assertEquals(listOf("launch returned"), backgroundSteps)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("launch returned", "started on main: true"), backgroundSteps)
+        // The delay follows the main looper's clock too, although the launch came from elsewhere.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS)
+        assertEquals(2, backgroundSteps.size)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertEquals("resumed on main: true", backgroundSteps.last())
+
         // createHandler is checked in both its async and plain forms to stay bound to the looper
         // it was given.
         for (async in listOf(false, true)) {
